SecurityStatus hands back a raw error code and a raw status number. Every caller that wants to act on a query result has to know that an errCode of 0 means success, and that two different STAT_* values both mean the keys are gone and two both mean the device is faulty. Those pairings are easy to get wrong and get repeated at each call site.

The class should answer these questions itself: did the query succeed, were the keys lost, is the device abnormal, and is the status one of the defined values. Parcel contents and existing accessors must stay exactly as they are.

Today the class is a plain carrier with three public fields, errCode, secStatus and secInfo, and three getters that return them unchanged. The meaning of the numbers lives only in the constants. ERR_SUCCESS is 0. STAT_KEY_LOST_DEVICE_NORMAL (3) and STAT_KEY_LOST_DEVICE_WRONG (4) both say the keys are lost. STAT_KEY_LOST_DEVICE_WRONG (4) and STAT_DEVICE_WRONG (5) both say the device is abnormal. The valid range runs from STAT_OTHER (0) to STAT_DEVICE_WRONG (5).

Nothing in the class combines these facts. A caller who wants to refuse a transaction on key loss has to compare secStatus against two constants, and has to remember that value 4 belongs to both groups. That knowledge belongs next to the constants that define it, so I want to add small read-only predicates to the class.

I plan four of them. isSuccess() compares errCode with ERR_SUCCESS. isKeyLost() is true for the two KEY_LOST values. isDeviceWrong() is true for STAT_KEY_LOST_DEVICE_WRONG and STAT_DEVICE_WRONG. isKnownStatus() checks that secStatus lies between STAT_OTHER and STAT_DEVICE_WRONG inclusive. I keep STAT_DEVICE_TAMPERING out of isDeviceWrong(). Tampering and a low backup battery have their own names, and folding them into "wrong" would be my own interpretation, not what the constants say. A caller can still compare secStatus against them directly through getSecStatus().

I considered a single method that returns a category enum, or a text label per status. An enum adds a type that the parcel and the AIDL side know nothing about. A label method drifts toward toString and duplicates secInfo, which already carries a description from the service. Boolean predicates stay closest to how callers use the result: they branch on it. They also leave the wire format alone. writeToParcel and the Parcel constructor stay untouched, so the field order errCode, secStatus, secInfo is unchanged and nothing on the other process has to move.

The status predicates deliberately do not look at errCode. Tying them together would hide the raw information. A caller that wants "success and keys lost" can write both calls. It also keeps the predicates symmetric with getSecStatus(), which likewise ignores errCode.

Here are some example inputs. InsiderImpl sets errCode to 7102 or -1 on its failure paths. With errCode -1 and secStatus 0, isSuccess() is false today's callers would have to test errCode != 0 themselves. isKeyLost() and isDeviceWrong() are false, and isKnownStatus() is true. With errCode 0 and secStatus 4, isSuccess() is true, and both isKeyLost() and isDeviceWrong() are true, because 4 is the value that sits in both groups. With secStatus 9, none of the status predicates is true and isKnownStatus() is false, which tells the caller the service reported something this class does not define. getSecStatus() still returns 9 as before.

There is an edge case in the default constructor. Its comment already says it leaves errCode 0, which equals ERR_SUCCESS, and secStatus 0, which equals STAT_OTHER. With the new predicates, that means a freshly built instance reports isSuccess() as true. InsiderImpl creates one with new SecurityStatus() and then overwrites errCode, so the behaviour is unchanged there. Still, a reader should know that an untouched instance looks successful, so I extend that comment to say so. I also add a sentence to the header comment making clear that the helpers only read fields and add nothing to the parcel. That keeps the statement about the write and read order accurate.

No existing name changes. The public fields, getters, constants and CREATOR remain, so the assertions on getSecStatus() in InsiderTest are unaffected. A test should pin down several things. Value 4 makes both isKeyLost() and isDeviceWrong() true. Value 1 makes neither true. The bounds 0 and 5 pass isKnownStatus(), while -1 and 6 fail it. isSuccess() follows errCode alone, including for a default instance and after a round trip through writeToParcel and CREATOR.createFromParcel.

@@ -2,7 +2,8 @@
  * Result of a security status query, sent across processes as a Parcelable: an error code, a
  * status from the STAT_* constants and a text description. writeToParcel writes errCode, secStatus
  * and secInfo in that order. The Parcel constructor reads them back in the same order, so the two
- * must change together; CREATOR uses that constructor to rebuild instances and arrays.
+ * must change together; CREATOR uses that constructor to rebuild instances and arrays. The boolean
+ * query helpers only read these fields and write nothing extra to the parcel.
  */
 package com.jaltedex.smartpos.insider;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * 判断操作是否成功
+     * @return boolean, errCode 等于 ERR_SUCCESS 时为 true
+     */
+    public boolean isSuccess() {
+        return errCode == ERR_SUCCESS;
+    }
+
+    /**
      * 获取安全信息
      * @return String
      */
@@ -87,6 +96,32 @@
      */
     public int getSecStatus() {
         return secStatus;
+    }
+
+    /**
+     * 判断密钥是否丢失, 不检查 errCode
+     * @return boolean, secStatus 为 STAT_KEY_LOST_DEVICE_NORMAL 或 STAT_KEY_LOST_DEVICE_WRONG 时为 true
+     */
+    public boolean isKeyLost() {
+        return secStatus == STAT_KEY_LOST_DEVICE_NORMAL
+                || secStatus == STAT_KEY_LOST_DEVICE_WRONG;
+    }
+
+    /**
+     * 判断设备是否异常, 不检查 errCode
+     * @return boolean, secStatus 为 STAT_KEY_LOST_DEVICE_WRONG 或 STAT_DEVICE_WRONG 时为 true
+     */
+    public boolean isDeviceWrong() {
+        return secStatus == STAT_KEY_LOST_DEVICE_WRONG
+                || secStatus == STAT_DEVICE_WRONG;
+    }
+
+    /**
+     * 判断安全状态是否为已定义的 STAT_* 常量
+     * @return boolean, secStatus 在 STAT_OTHER 与 STAT_DEVICE_WRONG 之间(含)时为 true
+     */
+    public boolean isKnownStatus() {
+        return secStatus >= STAT_OTHER && secStatus <= STAT_DEVICE_WRONG;
     }
 
     @Override
@@ -116,7 +151,8 @@
 
     /**
      * Leaves errCode 0, which equals ERR_SUCCESS, secStatus 0, which equals STAT_OTHER, and
-     * secInfo null.
+     * secInfo null. Such an instance therefore reports isSuccess() as true, while isKeyLost()
+     * and isDeviceWrong() are false.
      */
     public SecurityStatus(){}
 
